In the country editor dialog, the new name is only saved when the edit button is tapped. Pressing the keyboard's done action or Enter does nothing useful, and closing the dialog drops the typed name. Submitting from the keyboard should save the name, just like the button.

Today the name field is wired to nothing but focus. The only path that writes a name is the `editor_edit` button's click listener, which calls `updateCountryName`. That method trims the text, refuses names of two characters or fewer with "Wrong name...", and writes a changed name through `setName` and `setNameForTournaments` with refresh 100. Then it closes the dialog. `onDismiss` writes only the rating back. So someone who types a name and confirms from the soft keyboard, or presses Enter on a hardware keyboard, gets no save. If they then dismiss, the typed name is lost.

I want keyboard submission to go through the same `updateCountryName` call the button uses, so validation, the refresh code and dialog closing stay in one place. I will set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. I considered saving the name in `onDismiss` instead, but that would save on every dismissal, including a cancel, and would show the "Wrong name..." toast while the dialog is going away. Hooking the editor action keeps the explicit-confirm model the button already establishes.

The listener reacts to the done action, and to an Enter key-down when an event is present. Hardware Enter arrives with a `KeyEvent` and a non-done action id. It returns true only in those cases, so other actions keep their default handling. Matching only `ACTION_DOWN` stops a single Enter press from calling `updateCountryName` twice on down and up. If the layout does not already make the field single-line, the done key may not appear on the soft keyboard, but the Enter path still works. That needs checking in the layout. The change needs imports for `KeyEvent` and `EditorInfo`.

Examples. With "Spain" typed over "Spai", pressing done today leaves the country named "Spai". With the listener it becomes "Spain", refresh 100 is requested and the dialog closes. With " ab " typed, Enter today does nothing. Now it shows "Wrong name..." and the dialog stays open. A test should pin down that done and Enter behave exactly like the button, including the unchanged-name case, which closes without writing the name.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
         editorName.requestFocus();
 
         view.findViewById(R.id.editor_edit).setOnClickListener(view1 -> updateCountryName());
+
+        // The keyboard's done action, or Enter on a hardware keyboard, saves the name exactly as
+        // the edit button does.
+        editorName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editorName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                updateCountryName();
+                return true;
+            }
+            return false;
+        });
 
         rateView = view.findViewById(R.id.team_rate);
 
